Band pictures come out wrong whenever the configured logo and color lists disagree. A color missing from the config silently shows the first logo, which is a band of some other color, even when a bundled picture of the right color exists. A logo list shorter than the color list makes the lookup fail outright. And while the remote picture loads, the view stays empty even when a local picture for that color is available.

Show the right color wherever possible:
- the configured picture for the exact color,
- otherwise the bundled one,
- and only as a last resort another configured logo.

A bundled picture should also appear during loading.

Today `loadImage` parses the config's logo and colors JSON arrays and searches the color list for the requested color. It then loads `logo.get(index)` through Glide. `index` starts at 0 and is only moved when a match is found, so a color that is not listed gets the first logo. The listener's `onLoadFailed` picks one of five bundled drawables from a chain of comparisons against `CRPColor` values, and only when Glide reports a failure.

That ordering is the core problem. A missing color still yields a perfectly valid URL, namely the first logo. Glide loads it successfully, so the bundled picture of the correct color never gets a chance. A user who chose a gold band may be shown a silver one simply because the server config lists fewer colors than the app knows.

The second weakness is bounds. The loop runs over `colorList.size()` but the lookup is into `logo`. Take colors [1, 3, 5] with logos ["a", "b"] and color 5: today the loop stops at i = 2 and `logo.get(2)` throws `IndexOutOfBoundsException` on the UI path. The same colors with color 3 load "b" today and keep loading "b". That case must stay exactly as it is.

I want a clear priority instead of a single index. First comes the configured URL for exactly this color. Next comes the bundled picture for the color. Only for a color without a bundled picture do I fall back to the first configured logo. That last step keeps today's result for colors outside the five known ones, where the first logo is still better than nothing.

To make this work, the bundled drawable has to be known before the request is built, not only inside the failure callback. So the five-way comparison moves into a small static lookup that returns the drawable id, or 0 for any other color. `onLoadFailed` then just applies that id when it is non-zero.

The same id also becomes the Glide placeholder. The view then shows the local band image while the remote one downloads, instead of being empty. I set the placeholder only when the id is non-zero, so colors without a bundled picture build the same request as today. The builder is kept in a `RequestBuilder<Drawable>` variable for that conditional step, which needs the `RequestBuilder` import. `localRes` is final so the anonymous listener can read it.

The URL lookup moves into helpers that return null instead of guessing:
- `findLogoUrl` walks both lists only while the index is valid for each. It returns the matching logo, or null when nothing matches, the entry is empty, or either JSON string is empty. It also returns null when parsing yields no list, which `JsonUtils.fromJsonArray` probably does for malformed input.
- `findFirstLogoUrl` applies the same care to the last-resort case.
Skipping the parse for an empty JSON string avoids depending on how `JsonUtils` treats "" at all.

I considered keeping the index approach and only clamping it to `logo.size() - 1`. That would remove the crash but still show a wrong-colored band for unlisted colors. I also considered parsing the arrays once in the constructor. That changes nothing visible for this problem, so I leave parsing where it happens now, inside the load path.

Edge cases:
- Without a config, or with a version that skipped the lookup, both helpers return null. For one of the five colors, Glide gets a null model. The placeholder is shown, and the failure callback sets the same drawable, which is the same end state as today. For any other color nothing is set on failure, also as today.
- With color 3 present but its logo entry empty, today Glide is asked to load an empty string and then falls back. Now the empty entry counts as missing, and the bundled picture or first logo is chosen directly.
- A null element inside the colors list is skipped rather than unboxed.

For the example colors [1, 3, 5] with logos ["a", "b"]:
- Color 5 no longer crashes. If 5 is one of the bundled colors, its drawable is shown with no request for a remote picture of another color. Otherwise "a" loads.
- A bundled color absent from the config entirely, such as `CRPColor.GOLD`, shows `img_gold` instead of "a".

The header comment and the comments inside `loadImage` that describe index 0 and the failure-only fallback become false, so I rewrite them to state the new priority. The comment claiming unknown colors leave the view "as it was" is reworded too. Glide's placeholder handling now affects what the view shows. The `ColoredBandItem(name, address, version)` constructor and the `loadImage` signature stay untouched, so `BandProvider` keeps working.

A test should pin down several cases:
- The exact-match URL is chosen.
- A lookup beyond the shorter logo list returns null rather than throwing.
- An unlisted bundled color resolves to its drawable and no URL.
- An unlisted unknown color still resolves to the first logo.
- `getLocalImageRes` returns 0 for any value outside the five `CRPColor` entries.

@@ -1,9 +1,9 @@
 /*
  * BandItem variant that shows the band picture for a chosen color, using image URLs from the
  * matching BandConfigEntity and bundled drawables as fallback. The constructor looks up the config
- * row by name and version. loadImage parses the row's JSON arrays of logo URLs and color values,
- * picks the URL at the position of the requested color, and passes it to Glide. A listener then
- * fills in a local image for five known colors when loading fails.
+ * row by name and version. loadImage prefers the configured URL for exactly the requested color,
+ * then the bundled picture for that color, and only then the first configured logo. The bundled
+ * picture of one of five known colors is shown while loading and again when loading fails.
  */
 package band;
 
@@ -11,11 +11,13 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.fitness.JsonUtils;
 import app.repository.BandConfigRepository;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -43,52 +45,36 @@
 
     @Override
     public void loadImage(ImageView imageView, int color) {
-        // Without a config the url stays null, Glide reports a failed load and the bundled image
-        // for the color is shown.
-        String url = null;
-        if (config != null) {
-            String type = config.getLogo();
-            String colors = config.getColors();
+        // The bundled picture for the color, or 0 for a color that has none.
+        final int localRes = getLocalImageRes(color);
 
-            // logo and colors are parallel arrays: the URL at position i belongs to the color at
-            // position i.
-            final List<String> logo = JsonUtils.fromJsonArray(type, String[].class);
-            List<Integer> colorList = JsonUtils.fromJsonArray(colors, Integer[].class);
-
-            // If the color is not found, index stays 0 and the first logo is used. With colors [1,
-            // 3, 5] and color 3, the loop stops at i = 1 and logo[1] is loaded.
-            int index = 0;
-            for (int i = 0; i < colorList.size(); i++) {
-                Integer c = colorList.get(i);
-                if (c.intValue() == color) {
-                    index = i;
-                    break;
-                }
-            }
-
-            url = logo.get(index);
+        // The configured URL for exactly this color comes first. Without one, the bundled picture
+        // wins over a remote picture of another color; only a color without a bundled picture
+        // falls back to the first configured logo. Without a config the url stays null, Glide
+        // reports a failed load and the bundled image for the color is shown.
+        String url = findLogoUrl(color);
+        if (url == null && localRes == 0) {
+            url = findFirstLogoUrl();
         }
 
         //首先会动态加载图片
-        com.bumptech.glide.Glide
+        RequestBuilder<Drawable> request = com.bumptech.glide.Glide
             .with(imageView)
-            .load(url)
+            .load(url);
+        if (localRes != 0) {
+            // Show the bundled picture while the remote one loads instead of an empty view.
+            request = request.placeholder(localRes);
+        }
+
+        request
             .listener(
                 new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A color outside these five leaves the view as it was, though the failure
-                        // is still reported as handled.
-                        if (color == CRPColor.GUN.getValue()) {
-                            imageView.setImageResource(R.drawable.img_space_black);
-                        } else if (color == CRPColor.SILVERY.getValue()) {
-                            imageView.setImageResource(R.drawable.img_sliver);
-                        } else if (color == CRPColor.ROSE_GOLD.getValue()) {
-                            imageView.setImageResource(R.drawable.img_rose_gold);
-                        } else if (color == CRPColor.GOLD.getValue()) {
-                            imageView.setImageResource(R.drawable.img_gold);
-                        } else if (color == CRPColor.COFFEE_GOLD.getValue()) {
-                            imageView.setImageResource(R.drawable.img_coffee_gold);
+                        // A color without a bundled picture gets nothing set here, though the
+                        // failure is still reported as handled.
+                        if (localRes != 0) {
+                            imageView.setImageResource(localRes);
                         }
 
                         // Returning true tells Glide the failure was handled, so it does not apply
@@ -106,4 +92,58 @@
             .into(imageView);
     }
 
+    // logo and colors are parallel arrays: the URL at position i belongs to the color at position
+    // i. With colors [1, 3, 5] and color 3, the loop stops at i = 1 and logo[1] is returned. A color
+    // that is not listed, or whose position lies beyond the logo list, gives null.
+    @Nullable
+    private String findLogoUrl(int color) {
+        if (config == null || TextUtils.isEmpty(config.getLogo()) || TextUtils.isEmpty(config.getColors())) {
+            return null;
+        }
+        List<String> logo = JsonUtils.fromJsonArray(config.getLogo(), String[].class);
+        List<Integer> colorList = JsonUtils.fromJsonArray(config.getColors(), Integer[].class);
+        if (logo == null || colorList == null) {
+            return null;
+        }
+
+        for (int i = 0; i < colorList.size() && i < logo.size(); i++) {
+            Integer c = colorList.get(i);
+            if (c != null && c.intValue() == color) {
+                String url = logo.get(i);
+                return TextUtils.isEmpty(url) ? null : url;
+            }
+        }
+        return null;
+    }
+
+    // The first configured logo, used only for colors without a bundled picture.
+    @Nullable
+    private String findFirstLogoUrl() {
+        if (config == null || TextUtils.isEmpty(config.getLogo())) {
+            return null;
+        }
+        List<String> logo = JsonUtils.fromJsonArray(config.getLogo(), String[].class);
+        if (logo == null || logo.isEmpty() || TextUtils.isEmpty(logo.get(0))) {
+            return null;
+        }
+        return logo.get(0);
+    }
+
+    // Bundled pictures for the five colors that ship with the app; 0 for any other color.
+    @DrawableRes
+    private static int getLocalImageRes(int color) {
+        if (color == CRPColor.GUN.getValue()) {
+            return R.drawable.img_space_black;
+        } else if (color == CRPColor.SILVERY.getValue()) {
+            return R.drawable.img_sliver;
+        } else if (color == CRPColor.ROSE_GOLD.getValue()) {
+            return R.drawable.img_rose_gold;
+        } else if (color == CRPColor.GOLD.getValue()) {
+            return R.drawable.img_gold;
+        } else if (color == CRPColor.COFFEE_GOLD.getValue()) {
+            return R.drawable.img_coffee_gold;
+        }
+        return 0;
+    }
+
 }
